When the image viewer is opened from a custom video message, the viewer does not start on that video. This handler adds the video to the viewer lists but ignores the clicked message id it receives. Only image messages move the starting position, so tapping a video opens the viewer on the first entry, or on whatever an image message set earlier. A video message should do what image messages do: when it is the message the user tapped, the viewer should open on its entry. Messages that are not tapped, or are skipped, must leave the starting position alone.

Today `onClickVideoImage` takes four arguments, `imageViewerArrayList`, `msgInfo`, `info` and `id`, but never reads `id`. The file's header comment says so directly: the clicked id is not read, so `showPosition` is set only by image messages. For a custom message whose extra text contains "CUSTOM_VIDEO", the method appends `messageCustomVideo.VideoPath` to `urls` and a matching `MessageImage` to `messageImageList`. It never looks at whether this message is the one the user tapped. So a video the user taps can be placed into the lists, yet the viewer opens somewhere else.

The factory creates this class as an `OnClickVideoImageService` implementation. The caller probably runs each message of the conversation through the service and passes the same clicked id each time, the same way the image handler is driven. The fix therefore belongs here. The position has to be recorded at the moment the video's entry gets its index, and only this handler knows that moment for video messages.

The index is easy to get right because of the ordering the existing comment points out. The URL is added first and the record at the end of the block, with no return between them. After `imageViewerArrayList.urls.add(...)`, the value `urls.size() - 1` is the index of the new URL, and the `MessageImage` appended a few lines later lands at that same index in `messageImageList`. I take the position right after the URL is added and before anything else in the block. That makes it obviously the new entry's index. It also keeps the check away from the guards above it. A message that returns early for a null payload or null content never reaches the assignment.

I put the comparison in a small private method, `isClickedMessage`, rather than inline. It handles a null or empty id by answering false, so a caller that passes no id changes nothing. It compares with `id.equals(msgInfo.getId())`, which stays safe if the message itself has no id. `MessageInfo.getId()` is probably the same identifier the image handler compares against. That still has to be checked against the image implementation, so both handlers agree on what "clicked" means.

I considered comparing `msgInfo.getTIMMessage().getSeq()` instead, since the seq is already read for `messageImage.sep`. But the caller hands over a `String` id, not a sequence number. The seq is also narrowed to int for `sep`, so it is a poor key for matching. Matching on the message id fits the parameter type the interface already declares.

Some cases matter. If no video matches, `showPosition` keeps whatever value it had, so an image message that matched earlier in the same pass is not overwritten. If the clicked message is a non-video custom message, or fails the "CUSTOM_VIDEO" check, the assignment is inside the same `if` block and never runs. I assume `showPosition` is an int index field on `ImageViewerArrayList`, as its use by the image handler suggests. The comment that describes the unread id becomes false, and both it and the guard comment need updating: the guard comment should also say that a skipped message does not move `showPosition`, and the header should describe the new matching.

Here is an example. The list already holds two image URLs and `showPosition` is 0. A video message with id "abc" arrives and the clicked id is "abc". Under the current lines, `urls` grows to three entries and `showPosition` stays 0, so the viewer opens on the first image. Under the new lines, `urls` grows to three, `messageImageList` gains the record at index 2, and `showPosition` becomes 2. With a clicked id of "xyz", both versions leave `showPosition` at 0 and append the same entries.

A test should feed a sequence of image and video messages with the clicked id on a video. It should assert that `showPosition` equals that video's index in both `urls` and `messageImageList`. It should also cover a null id, a non-matching id and a video with null content, and check that each of these leaves `showPosition` at its prior value.

@@ -2,8 +2,9 @@
  * Turns a custom message whose extra text mentions CUSTOM_VIDEO into one viewer entry. The video
  * path is appended to urls, and a MessageImage record carrying the same path is appended to
  * messageImageList, so both lists grow together. A null message, extra or chat info, or a payload
- * that parses to nothing, returns the incoming list unchanged. The clicked id is not read, so
- * showPosition is set only by image messages.
+ * that parses to nothing, returns the incoming list unchanged. The clicked id is compared with the
+ * message id; when they match, showPosition is set to the index of the new entry, so opening the
+ * viewer from a video starts on that video rather than where image messages left it.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.item.impl;
 
@@ -25,7 +26,7 @@
     @Override
     public ImageViewerArrayList onClickVideoImage(ImageViewerArrayList imageViewerArrayList, MessageInfo msgInfo, ChatInfo info, String id) {
         // Each guard returns the list untouched, so a skipped message adds to neither urls nor
-        // messageImageList.
+        // messageImageList, and does not move showPosition.
         if (msgInfo == null) {
             return imageViewerArrayList;
         }
@@ -53,6 +54,11 @@
             // The URL is added first and the record at the end of this block, with no return in
             // between, so each index in urls still matches the same index in messageImageList.
             imageViewerArrayList.urls.add(messageCustomVideo.VideoPath);
+            // When this is the message the user tapped, the viewer should open on it. The index is
+            // taken right after the URL is added, so it is also the index the record gets below.
+            if (isClickedMessage(msgInfo, id)) {
+                imageViewerArrayList.showPosition = imageViewerArrayList.urls.size() - 1;
+            }
             MessageImage messageImage = new MessageImage();
             // sep holds the message sequence number, narrowed from long to int by the cast.
             messageImage.sep = (int) msgInfo.getTIMMessage().getSeq();
@@ -69,4 +75,15 @@
         }
         return imageViewerArrayList;
     }
+
+    /**
+     * Whether msgInfo is the message the user tapped. A missing id, or a message without one,
+     * never matches, so showPosition keeps whatever an earlier message set.
+     */
+    private boolean isClickedMessage(MessageInfo msgInfo, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(msgInfo.getId());
+    }
 }
